In the private chat dialog the Send button always looks available, even when the input is empty or holds only spaces, so it offers an action with nothing behind it. It should be available only while there is actual text to send.

The input bar is built in code: an EditText takes the free width, and beside it a Button gets its label and a click handler. Nothing links the button's enabled state to the field. A new Button is enabled by default, so Send looks the same with an empty field, with three spaces, or with a real message. The handler, onSendClick, probably turns blank text away by itself, which still has to be checked, but even so a user who taps gets no hint why nothing happens.

I want the button's enabled state to follow the field. A TextWatcher on inputView fits because it sees every change, whether typed, pasted or set from code. That matters because getInputView is handed out, and one test fills the field through setText; a key listener would miss that. A toast on an empty tap would only explain the problem after the fact. Only afterTextChanged has work to do, since the final content is all that counts; the other two callbacks stay empty because the interface requires them.

The watcher only reports changes, so the starting state needs its own line: the field is new and empty here, so Send starts disabled. For the check I trim the text before testing it for emptiness, so whitespace alone does not count. With "   " in the field the button is enabled today; with the watcher it is disabled. With " hi " it is enabled both ways, because trimming leaves "hi". Clearing the field by any route, including from code after a message goes out, disables Send again. The click handler stays attached as it is, so any check it makes remains as a second guard.

A test should pin down that Send is disabled when the dialog opens, stays disabled for spaces only, becomes enabled once the field holds "hi", and is disabled again when the field is set to an empty string. The visible difference for anyone using the dialog is the greyed-out button; the label and layout calls around it are untouched.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -101,6 +103,23 @@
         Button send = new Button(context);
         send.setText(R.string.send);
         send.setOnClickListener(this::onSendClick);
+        // An empty or whitespace-only field has nothing to send, so the button is off until there
+        // is real text; the field starts out empty.
+        send.setEnabled(false);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         inputBar.addView(send);
         root.addView(inputBar);
         setContentView(root);
